When a video's local file is no longer readable at its path by the time the upload finishes, the clue entry records a size of 0, even though the entry also holds a Uri for the same video. Please have the entry carry the size known for that Uri in this case, so users see a real size. Videos whose local file is still there should keep today's size.

On success, the callback fills a ClueFileBean with the video path, the Uri and the annex path, then sets the file size from File.length() on the path at that moment. That call reports 0 both for a file that has been removed and for one whose details the process cannot read, and it does so without throwing. An upload can take a while, so a temporary copy may well be gone by then. The 0 then goes into the bean as though it were a real measurement.

The same bean receives videoUris.get(index), so a second source for the size is already at hand. Content providers commonly expose it through the OpenableColumns.SIZE column, and the activity is a Context, so its resolver can be asked directly. I could measure the file in the constructor instead, but that only helps when the file vanishes mid-upload, not when the path is unreadable from the start. Opening a descriptor on the Uri is another route, but it makes the provider open the content when a single-row query is enough.

The local file stays the first choice, and any positive length is returned at once without touching the resolver. For a video of 4096 bytes still on disk, the bean gets 4096 now and will get 4096 afterwards. For a video whose file is gone but whose provider reports 12582912, the bean gets 0 now and will get 12582912. If the file is gone and the provider has no answer either, the result remains 0, so whatever reads the size meets no new kind of value for "unknown".

The query has several ways to come back empty: a null cursor, no rows, a missing column or a null cell. Each of them has to end in 0. It can also throw, for example a SecurityException once the read grant has lapsed, or a failure of the provider's own. This matters more than the size itself, because the bean is added to the list after this point, and an exception here would lose the entry and probably stall the batch's completion too. I therefore catch RuntimeException around the query alone and fall back to 0; that also covers a null Uri. The cursor is closed by try-with-resources on every path.

CollectionActivity builds these callbacks with the activity, the paths, the position and the Uris, and that constructor keeps its shape, so nothing has to change there. Tests should pin down four cases: a present file wins even when the provider reports another number, a missing file takes the provider's number, a missing file with a null cursor or null cell gives 0, and a throwing provider gives 0 while the entry is still added. One thing to check is which thread delivers the callback, since the query runs on it, though only in the fallback case.

@@ -7,7 +7,9 @@
  */
 package com.ixvevik.kztapp.ui.activity.clue;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.ixvevik.kztapp.bean.result.ClueFileBean;
 import com.ixvevik.kztapp.bean.result.ClueListDetailInfo;
@@ -34,6 +36,31 @@
             this.videoUris = videoUris;
         }
 
+        /**
+         * Size in bytes of the video at index. The local file is asked first; if it reports 0, the
+         * size published for the video's Uri is used. Returns 0 when neither source knows it.
+         */
+        private long resolveFileSize() {
+            long localSize = new File((String) videoPaths.get(index)).length();
+            if (localSize > 0) {
+                return localSize;
+            }
+            String[] projection = {OpenableColumns.SIZE};
+            try (Cursor cursor = activity.getContentResolver()
+                    .query((Uri) videoUris.get(index), projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may omit the column or leave it null when the size is unknown.
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider may refuse or fail; an unknown size must not lose the entry.
+            }
+            return 0;
+        }
+
         @Override
         public void onUploadSuccess(FileUploadInfo result) {
             // Shared across the batch; it is not per file.
@@ -52,9 +79,8 @@
             clueFileBean.setVideoPath((String) videoPaths.get(index));
             clueFileBean.setVideoUri((Uri) videoUris.get(index));
             clueFileBean.setAnnexPath(jcxxAnnexListDTO.getPath());
-            // Size is read from the local file at callback time; length() returns 0 if the file is
-            // gone.
-            clueFileBean.setFileSize(new File((String) videoPaths.get(index)).length());
+            // Size is read at callback time, from the Uri if the local file is gone.
+            clueFileBean.setFileSize(resolveFileSize());
             // Appended at the end, so videos appear in the order their uploads finish, not in
             // index order.
             activity.videoList.add(clueFileBean);
